The code that relays the how-to child binding's state to this binding is more roundabout than what it does. There is a one-case switch that hands off to a separate helper, and an if that returns true or false. It should read as direct checks, with unchanged results.

Two spots carry indirection that their behaviour does not need. `onFieldChange` switches on `localFieldId` with only `case 0`. That case casts `object` to `LayoutHowToBaseBinding` and calls `onHowToChanged`, whose only logic is a test of `fieldId == BR._all`. If the test passes, it sets `0x1L` in `mDirtyFlags` under the lock and returns true. Otherwise the helper falls through to `return false`, and `onFieldChange` returns that result. The helper never uses its `howTo` parameter. The tail of `hasPendingBindings` is an `if (howToLayout.hasPendingBindings())` that returns true or false, which is just that call's result spelled out.

A switch with one label and a helper that ignores its first argument read as if more cases or more per-field handling are coming. Neither has happened. I considered keeping the helper and only dropping its unused parameter, but that still splits one condition across two methods. Folding both conditions into a single `localFieldId == 0 && fieldId == BR._all` test keeps the locked flag update and the comment about why true is returned. The result is one method that states the whole rule. The doc comment on the helper moves into the method's leading comment so that the "dirty bit 1" note survives. The `hasPendingBindings` tail simply returns the child's answer. Its comment about reading without this object's lock stays true.

Examples show the same results. `onFieldChange(0, howToLayout, BR._all)` sets `mDirtyFlags |= 0x1L` and returns true before and after. `onFieldChange(0, howToLayout, someOtherField)` returns false and leaves the flags unchanged in both versions. `onFieldChange(1, x, BR._all)` returns false in both. `hasPendingBindings` with clean flags and a dirty child returns true in both.

One edge case changes. The old code cast `object` to `LayoutHowToBaseBinding` before looking at `fieldId`. The new code never casts. The only object tracked under field id 0 is probably always the how-to binding, so that cast could not fail in practice. `LayoutHowToBaseBinding` is still used by the constructor casts, so nothing else depends on the removal. A test should pin down the three `onFieldChange` cases above and check that `hasPendingBindings` follows the child's state after `executeBindings` clears this binding's flags.

@@ -119,26 +119,14 @@
     }
     // Read without holding this object's lock; a dirty child makes the result true even when this
     // binding's flags are 0.
-    if (howToLayout.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return howToLayout.hasPendingBindings();
   }
   
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only local field 0, the how-to binding, is handled; any other id falls through to false.
-    switch (localFieldId) {
-      case 0 :
-        return onHowToChanged((LayoutHowToBaseBinding) object, fieldId);
-    }
-    return false;
-  }
-  /**
-   * BR._all on the how-to binding sets dirty bit 1, and any other field is ignored.
-   */
-  private boolean onHowToChanged(LayoutHowToBaseBinding howTo, int fieldId) {
-    if (fieldId == BR._all) {
+    // Only local field 0, the how-to binding, is handled: BR._all from it sets dirty bit 1, and any
+    // other id or field falls through to false.
+    if (localFieldId == 0 && fieldId == BR._all) {
       synchronized(this) {
           mDirtyFlags |= 0x1L;
       }
